The latest/hottest activity list leaves almost no trace when something goes wrong. Any reply code other than success or "no data" is silently dropped. A broken or missing reply only reaches the console as a stack trace, which says nothing about which page or filters were involved. So is a failed login check while choosing an area, or a failed reload after login. When the list comes up empty or skips a page, there is no way to tell from the log what was asked for or what came back. Outgoing queries, replies and failures should be recorded with their filter and page context in the Android log. List behaviour stays exactly the same.

Every query this screen makes goes through getActivityList, which posts title, type, time, area, order and page to the listactivity endpoint. Every reply comes back through ServiceResult. Nothing along that path is logged. When the list looks wrong, nobody can tell which combination of filters and which page was requested. A user may have picked 创业 with time index 3, or the order extra passed in the intent may have been missing. I want a debug line for every outgoing request that carries exactly those values. I leave out the sign and the uid, because they say nothing about the list.

On the reply side, ServiceResult only acts on two codes. "2000" appends items, and "2001" shows the empty view or steps page back. Any other code falls through the if/else-if with no branch at all. The dialog is dismissed and the user sees nothing. This hides a real problem. Say pull-up has just raised page from 2 to 3 and the server answers with some error code. Today the list stays as it was and page stays at 3, so the next pull-up asks for page 4 and page 3 is silently skipped. I won't change that behaviour here, because the task is diagnostics. But that branch must at least leave a warning with the code, the page and the whole reply object. With the new lines, that reply produces a warning naming the code, "for page 3" and the JSON. Today it produces nothing.

The two known codes deserve a short trace too. For "2000" I want to record the number of items the page returned and the size of the list afterwards. That makes the accumulate-on-pull-up behaviour checkable from the log. Page 0 with ten items, then page 1 with four, should show the list growing to ten and then fourteen. For "2001" I log that the page was empty before the step-back. When page is above zero, I also log the page it steps back to. A pull-up from 2 to 3 answered with "2001" therefore reads as "no items for page 3" followed by "page stepped back to 2". That matches the comment already sitting in that branch.

The default branch of the switch is also silent. Only GETACTIVITYLIST is ever passed to CallWebServicePost from this class, so another stateno would mean a wiring mistake somewhere. A one-line warning costs nothing there.

The catch block at the end of ServiceResult calls e.printStackTrace(), then notifies the adapter and dismisses the dialog. The stack trace goes to stderr without a tag, and it lacks what matters: the stateno, the page, and whether the reply object was null at all. CallWebServicePost probably hands over null when the network call fails. In that case jsonObject.getString throws straight away, and the trace only shows a NullPointerException. I replace the printStackTrace with Log.e under a class tag and pass the exception along, so the stack still reaches logcat. The message carries stateno, page, a marker when jsonObject is null, and the current list size, which shows how many items survived a partial parse. The adapter notification and the dismiss after it stay as they are. The comment about partially appended items stays true.

Two other places swallow exceptions with printStackTrace. The first is the login check in the area dialog. When CheckLogoUtil.check throws, flag silently keeps its previous value, as the field's comment says. That decides whether the user gets the filter or is sent to LoginActivity, and a stale flag is exactly what someone will need to see. The warning names the chosen area and the flag value that is being kept. The second is the catch around the whole refresh-after-login block in onResume. If anything there fails, the reload never happens and the LOGO_ACTIVITY flag may already be reset to 0. An error there gets its own message so it is not confused with the reply handler.

I use android.util.Log with a private static TAG constant rather than routing this through Toast or some helper. The file already uses Toast for user-facing text. These messages are for developers and must not change what the user sees. Log is part of the platform, so the only new import is android.util.Log. The tag is private, so nothing outside the class can come to depend on it. GETACTIVITYLIST and page stay public and unchanged, and the two fragments that launch this activity by class are unaffected.

Edge cases follow from the values that flow in. title and order come from intent extras. If a caller omits one, string concatenation prints "null" rather than throwing, and that is exactly the hint I want. type is the empty string for all types, so the request line shows "type=" with nothing after it. That is expected and matches the field's comment. In the catch block I deliberately avoid touching jsonObject beyond the null comparison, because it may be the thing that failed. In the unknown-code branch jsonObject is certainly non-null, since getString("code") has just succeeded on it, so calling toString there is safe.

A test should pin down behaviour and logging separately. With a reply whose code is, for example, "5000", the list, the visibility of lin_nodatelistac and the page value must be identical before and after. Only a warning appears. With "2001" on page 0, the empty view still shows and page stays 0. With "2000", the list and the notifications behave as before. A null reply must still end with the dialog dismissed. Robolectric's ShadowLog can assert on the tag and the messages without a device.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
         ServiceCallBack, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     PullToRefreshView mPullToRefreshView;
     public static final int GETACTIVITYLIST = 0;
+    private static final String TAG = "LatestHottestActivity";
 
     private LinearLayout lin_nodatelistac;
 
@@ -212,7 +214,8 @@
                             try {
                                 flag = CheckLogoUtil.check(getApplicationContext());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "login check failed while choosing area " + areas[which]
+                                        + ", keeping flag=" + flag, e);
                             }
                             if (flag) {
                                 mtxt_choosearea.setText(areas[which]);
@@ -296,7 +299,7 @@
                 getActivityList();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reload after login failed on resume", e);
         }
         super.onResume();
     }
@@ -314,6 +317,8 @@
         params.add(new BasicNameValuePair("order", order));
         params.add(new BasicNameValuePair("page", page + ""));
         // 请求接口
+        Log.d(TAG, "listactivity request: title=" + title + ", type=" + type + ", time=" + time
+                + ", area=" + area + ", order=" + order + ", page=" + page);
         String URL_ADD_IPADDRESS_URL_LIST="http://203.0.113.10/yyapi/activity/listactivity";
         new CallWebServicePost(this, URL_ADD_IPADDRESS_URL_LIST, params, GETACTIVITYLIST).start();
     }
@@ -324,6 +329,7 @@
             switch (stateno) {
                 case GETACTIVITYLIST:
                     String code = jsonObject.getString("code");
+                    Log.d(TAG, "listactivity reply: code=" + code + ", page=" + page);
                     // Code 2000 carries a page of items, which are appended; code 2001 means there
                     // are no items for this page.
                     if (code.equals("2000")) {
@@ -344,12 +350,15 @@
                             hashMap.put("state", json.getString("state"));
                             list.add(hashMap);
                         }
+                        Log.d(TAG, "page " + page + " returned " + jsonArray.length()
+                                + " items, list now holds " + list.size());
                         lin_nodatelistac.setVisibility(View.GONE);
                         listview_latestactivity.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
                         listview_latestactivity.deferNotifyDataSetChanged();
 
                     } else if (code.equals("2001")) {
+                        Log.d(TAG, "listactivity returned no items for page " + page);
                         // On the first page the empty-state view replaces the list; on later pages
                         // the items already loaded stay visible.
                         if (page == 0) {
@@ -360,17 +369,26 @@
                             // Example: pull-up moves page from 2 to 3, the server answers 2001,
                             // page returns to 2, so the next pull-up asks for 3 again.
                             page = page - 1;
+                            Log.d(TAG, "page stepped back to " + page);
                         }
                         Toast.makeText(getApplicationContext(), "哇哦~貌似什么也没有哦~",
                                 Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other code leaves the list, the views and page untouched; the whole
+                        // reply is recorded so the cause can be traced.
+                        Log.w(TAG, "unexpected listactivity code " + code + " for page " + page
+                                + ": " + jsonObject.toString());
                     }
                     break;
                 default:
+                    Log.w(TAG, "reply with unknown stateno " + stateno);
                     break;
             }
             mloadingFull.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to handle reply for stateno " + stateno + " on page " + page
+                    + (jsonObject == null ? " (no reply object)" : "") + ", list holds "
+                    + list.size() + " items", e);
             // On a parse failure the items appended before the error stay and are shown, and the
             // dialog is still closed.
             adapter.notifyDataSetChanged();
